The paper details screen shows a paper's number, title, presentation time, authors and abstract, but the only thing a reader can do with it is bookmark it. Attendees often want to pass a paper on to a colleague or keep it in their own notes. Today that means retyping it, and the abstract is stored as HTML. Long-pressing the paper title should offer the system share sheet with the paper as readable plain text. Lines that are blank on screen should be left out. If no app can receive the text, the user should get a short message.

Today `onCreateView` loads the paper through `getSessionPaper` and writes four pieces of text into views. The title is the paper number followed by the title. The time line is shown only when `StartTime` is not blank. The authors are a comma-joined list built from `getBookmarkAuthor`. The abstract is `Html.fromHtml(paper.Abstract)`. All of these are computed inline and passed straight to `setText`, so nothing keeps them once the screen is built. The only action the fragment offers is the bookmark button and `toggleBookmark`. Nothing lets the reader take the paper anywhere else.

What I want is a long-press on the title that opens the system share chooser with a plain-text summary. The subject is the title line. The body is the title, the time line, the author line and the abstract, in that order. Blank parts are skipped so the shared text has no empty "Presentation Time" or stray blank lines.

I could add a separate share button, but the layout only has `btn_paper_bookmark`. A new view would mean changing the layout file too. The title view already exists and is the natural thing to press, and a long-click does not conflict with anything, because the title has no listener today. So I take the `tv_paper_title` view into a local `tv_title` and give it an `OnLongClickListener` that calls a new private `sharePaper` and returns true.

For the content, I keep the text that is actually on screen in fields: `shareTitle`, `shareTime`, `shareAuthors` and `shareAbstract`. Rebuilding it inside `sharePaper` would run the author query a second time. It would also duplicate the formatting rules for the number prefix and the time line, which could then drift apart from what the views show. Storing the strings means the shared text is exactly what the reader sees. The views still receive the same values as before: the same title string and the same time string, which is blank when `StartTime` is blank. The authors text stays the same, and the abstract is the same `Spanned` from `Html.fromHtml`. So the display does not change.

The abstract needs plain text, so I take the `fromHtml` result, call `toString()`, and `trim()` it. This drops the markup. It also drops the trailing newlines that `fromHtml` tends to produce for paragraph tags, which would otherwise leave blank space at the end of a message.

Edge cases. When no paper matches, `onCreateView` returns early with the bookmark button hidden. In that case the long-click listener is never attached and the fields stay null, so `sharePaper` cannot run against a null paper. When `StartTime` is blank, `shareTime` is the empty string and the time line is left out. An empty author list gives an empty `shareAuthors`, and that line is skipped too. An abstract that becomes empty after trimming skips the blank separator line and the abstract. The title is always included, because it is always shown.

Not every device has an app that handles `ACTION_SEND` with `text/plain`. Calling `startActivity` without a handler would crash. So I check `resolveActivity` against the activity's package manager first, and show a short toast instead when nothing resolves. The file already uses literal strings for texts like "Paper" and "Bookmark", so a literal message and chooser title fit its style. `Intent.createChooser` makes the user pick an app each time rather than silently reusing a default.

Here is an example. Take PaperNumber "P12", title "Soil Models", StartTime "09:00", EndTime "09:20", authors "First Author" and "Second Author", and abstract "<p>We study drainage.</p>". Today the reader sees those lines and long-pressing the title does nothing. Afterwards the share body is "P12 Soil Models", a newline, "Presentation Time: 09:00 - 09:20", a newline, "First Author, Second Author", a blank line, and "We study drainage.". The subject is "P12 Soil Models". Now take the same paper with a blank StartTime. The body becomes the title, the author line, a blank line and the abstract, with no time line. On screen the time view is still empty, as before.

Other changes follow from this. `android.content.Intent` needs importing. The file header comment lists which fields `onCreateView` sets and which helpers use them. That list has to name the new text fields and `sharePaper`, and mention that the long-press exists only when a paper was found. The class Javadoc, which describes the screen, should mention the long-press share as well. The bookmark code, its server task and the bookmark entity id are unaffected. Callers still create the fragment with no special setup and get the same screen, now with the extra gesture.

A test should pin down a few things. The shared body for a paper with all fields matches what the views show, joined in the order described. A blank StartTime omits the time line. An empty author list omits the author line. An HTML abstract arrives without tags or trailing whitespace. A paper id with no match attaches no long-click listener to the title.

@@ -3,10 +3,13 @@
  * then wires a button that flips a local bookmark row and sends the same ids to the server. The
  * fields activity, paper and btn_bookmark are set in onCreateView and shared by isBookmarked,
  * showBookmark and toggleBookmark, so those helpers run only after a paper was found. The button
- * label is always recomputed from the database rather than kept as a flag.
+ * label is always recomputed from the database rather than kept as a flag. The displayed texts are
+ * also kept in the share* fields for sharePaper, which a long-press on the title starts; that
+ * listener, too, exists only when a paper was found.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -29,13 +32,16 @@
 
 /**
  * One paper ("PAPERID"): number and title, presentation time, authors and abstract, with a button
- * that adds it to or removes it from the user's bookmarked papers (entity "38").
+ * that adds it to or removes it from the user's bookmarked papers (entity "38"). A long-press on the
+ * title shares the paper as plain text.
  */
 public class PaperDetails_Fragment extends Fragment {
 
 	private MainHome_Activity activity;
 	private Paper paper;
 	private Button btn_bookmark;
+	// The texts as shown on screen, kept so that sharing sends exactly what the user reads.
+	private String shareTitle, shareTime, shareAuthors, shareAbstract;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +63,26 @@
 			return view;
 		}
 		paper = papers.get(0);
-		((TextView) view.findViewById(R.id.tv_paper_title)).setText(
-				(UtilClass.isNullOrBlank(paper.PaperNumber) ? "" : paper.PaperNumber + " ") + paper.PaperTitle);
+		shareTitle = (UtilClass.isNullOrBlank(paper.PaperNumber) ? "" : paper.PaperNumber + " ") + paper.PaperTitle;
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_paper_title);
+		tv_title.setText(shareTitle);
 		// time is built even when StartTime is blank but is shown only when it is not. With
 		// StartTime 09:00 and EndTime 09:20 the text is "Presentation Time: 09:00 - 09:20"; a
 		// blank EndTime drops the " - 09:20" part.
 		String time = paper.StartTime + (UtilClass.isNullOrBlank(paper.EndTime) ? "" : " - " + paper.EndTime);
-		((TextView) view.findViewById(R.id.tv_paper_time)).setText(
-				UtilClass.isNullOrBlank(paper.StartTime) ? "" : "Presentation Time: " + time);
+		shareTime = UtilClass.isNullOrBlank(paper.StartTime) ? "" : "Presentation Time: " + time;
+		((TextView) view.findViewById(R.id.tv_paper_time)).setText(shareTime);
 		StringBuilder authors = new StringBuilder();
 		// The separator is added only from the second author on, giving "First Last, First Last"
 		// with no trailing comma; an empty author list leaves the view blank.
 		for (Author author : activity.databaseHandler.getBookmarkAuthor(eventID, null, paper.AuthorIDs))
 			authors.append(authors.length() > 0 ? ", " : "").append(author.FirstName).append(" ").append(author.LastName);
+		shareAuthors = authors.toString();
 		((TextView) view.findViewById(R.id.tv_paper_authors)).setText(authors);
-		((TextView) view.findViewById(R.id.tv_paper_abstract)).setText(Html.fromHtml(paper.Abstract));
+		CharSequence abstractText = Html.fromHtml(paper.Abstract);
+		// The shared abstract is plain text without the trailing newlines fromHtml leaves.
+		shareAbstract = abstractText.toString().trim();
+		((TextView) view.findViewById(R.id.tv_paper_abstract)).setText(abstractText);
 
 		// The label is set before the listener so that it matches the stored state on first
 		// display.
@@ -80,6 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				toggleBookmark();
+			}
+		});
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePaper();
+				return true;
 			}
 		});
 		return view;
@@ -121,4 +139,25 @@
 		new BookmarkNew_Task(activity, activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()), null)
 				.execute(eventID, userID, paper.PaperID, "38");
 	}
+
+	/** Offers the paper's title, time, authors and abstract as plain text to any app that takes it. */
+	private void sharePaper() {
+		// Blank parts are left out so the message has no empty labels or stray blank lines.
+		StringBuilder body = new StringBuilder(shareTitle);
+		if (shareTime.length() > 0)
+			body.append("\n").append(shareTime);
+		if (shareAuthors.length() > 0)
+			body.append("\n").append(shareAuthors);
+		if (shareAbstract.length() > 0)
+			body.append("\n\n").append(shareAbstract);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No app available to share this paper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Share paper"));
+	}
 }
